A PrefixMediaTextView whose title is ellipsized after layout always disappears completely. That suits a row of items that should lose whatever does not fit, but it is too drastic for a badge that stands alone: the user sees nothing, even when the title would fit without its icons or would still be useful truncated. Let the owner of a view choose what happens on overflow: hide the item, give up the suffix media and then the prefix media before hiding it, or keep the truncated title. Views that choose nothing must behave as they do today.

The overflow rule lives in onLayout. After super.onLayout it asks binding.title.hasEllipsis(), and when the answer is true it sets the visibility of the whole view to GONE. There is no condition beyond that, so every PrefixMediaTextView follows the same rule, whoever owns it and whatever else it draws.

The file comment gives the motive: a parent row should lose items that do not fit instead of showing truncated text. HorizontalMediaTextView works in that way, since it takes its children by index and rebinds them through bindData. For such a row a missing item is acceptable because its neighbours remain. setData, however, binds a single text badge, and for a badge without neighbours the same rule means that nothing is shown at all.

The rule is also coarse because it ignores the media. The title shares its width with a prefix and a suffix, each an image or a Lottie animation. These are decoration next to the text, yet when space is short the text is sacrificed along with them. Giving up the icons first often leaves enough room for the title, and the suffix seems the natural one to lose first, because the prefix is the starter that introduces the text.

I therefore want three behaviours: hide the item, drop media step by step and hide only as a last resort, or keep the truncated title. Two booleans could express this, but they would allow a combination with no meaning, namely dropping media while also keeping the truncation. An enum, OverflowMode, has exactly the three valid values, and the when in onLayout covers each of them. HIDE_ITEM is the default, so callers that only use bindData or setData keep the present result.

The choice belongs on the view and not on the bound data. Whether truncation is acceptable depends on where the view sits, and HorizontalMediaTextData describes what it shows. A property also leaves the signatures of bindData and setData untouched, so existing calls compile as they are. It keeps its value when the view is bound again, which is what an owner would expect from a setting on a view.

Take a title that needs 200 px at a fixed font size, with a prefix and a suffix that need 30 px each including their margins, ignoring padding. The full content needs 260 px. If the view gets 240 px, the title is ellipsized and the present code hides everything. With DROP_MEDIA the suffix goes, the remaining 230 px fit, and the prefix and the full title stay on screen.

At 220 px the same badge is still too wide without its suffix, because 230 px exceeds 220 px. The next layout pass finds the ellipsis again, the prefix goes as well, and the 200 px title fits alone. At 180 px even the bare title is ellipsized, there is no media left to drop, and the item is hidden as it is now. With KEEP_TRUNCATED the 180 px case shows the shortened title with both icons in place.

Dropping media needs a new layout pass, and this is the delicate part. Setting a child to GONE requests a layout, but the request is made while a layout is already running, and Android discards such requests when they come from a view that is GONE. The title could then keep its old narrow width. So onLayout hides the media at once and posts a requestLayout on the view itself, which runs after the current pass. The cost is that a shortened title may be drawn for a frame before the wider one replaces it. I post only the layout request and not the hiding, because a posted hide could hit media that a new bindData call has just set up.

Doing this in onMeasure would avoid that frame, but a parent may measure a child several times with provisional widths. A narrow trial measurement could then cost the badge an icon that fits in the final width. onLayout runs once the size is settled, and the existing check is already there, so I keep a single place that decides about overflow.

Media that has been dropped must come back when the view is reused. bindData already sets both prefix views to GONE and then binds whichever type the data holds, so a fresh binding shows the prefix again, and the comment there says that the suffix gets the same reset. No extra state is needed. Until that next binding the dropped media stay hidden even if the view grows, which matches how a hidden item behaves. I add a sentence to the comment there, because the reset now serves this purpose too.

Changing the mode on a view that is already laid out should have an effect without a new binding where that is possible, so the setter requests a layout when the value really changes. Rebinding from the setter would be wrong: setData puts the highlight colours and padding on top of what bindData does, and a bare bindData call would overwrite at least some of them. The limit is that an item already hidden, or media already dropped, returns only with the next binding, and the property's documentation says so.

Tests should pin the default first: an ellipsized title makes the view GONE and leaves the media views alone. For DROP_MEDIA I would use the three widths above and check which views are visible once the posted layouts have run, then rebind at a generous width and expect both icons back. An item with only a prefix should lose that prefix in the first step, since dropNextMedia moves on when no suffix is shown. For KEEP_TRUNCATED the view must stay VISIBLE at 180 px, and switching it to HIDE_ITEM afterwards must hide it after the next layout pass.

@@ -3,9 +3,10 @@
  * either a Lottie animation or an image, on a rounded gradient or solid background. The static
  * bindData does all the binding from a HorizontalMediaTextData, storing it in the view's data
  * field and reading it back from there. setData first converts stub data into that model, then
- * layers padding and highlight colours on top. After every layout pass the view hides itself if
- * the title is ellipsized, and only the next bindData call makes it visible again, so a parent row
- * loses items that do not fit instead of showing truncated text.
+ * layers padding and highlight colours on top. After every layout pass overflowMode decides what
+ * happens if the title is ellipsized. By default the view hides itself, and only the next bindData
+ * call makes it visible again, so a parent row loses items that do not fit instead of showing
+ * truncated text. A view that stands alone can give up its media first or keep the truncated title.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.productCard.pricingsection.views
 
@@ -65,6 +66,23 @@
         binding.title.compoundDrawablePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.size_3)
     }
 
+    /**
+     * What the view does when a layout pass leaves its title ellipsized.
+     */
+    enum class OverflowMode {
+        /** Hides the whole item. */
+        HIDE_ITEM,
+
+        /**
+         * Hides the suffix media first and the prefix media next, and hides the whole item only
+         * when the title does not fit without them either.
+         */
+        DROP_MEDIA,
+
+        /** Leaves the item as it is, with the truncated title. */
+        KEEP_TRUNCATED
+    }
+
     companion object {
         const val defaultValue = 0
         /**
@@ -152,7 +170,8 @@
                 }
                 // Both prefix views are hidden before the type check. Data with no prefix media,
                 // or with a type other than animation or image, therefore leaves neither view
-                // shown from an earlier binding.
+                // shown from an earlier binding. Binding the media afresh also brings back what
+                // onLayout dropped to make room for an earlier title.
                 prefixImage.visibility = View.GONE
                 prefixLottie.visibility = View.GONE
                 when (val prefixMediaData = view.data?.prefixMedia?.mediaData) {
@@ -223,22 +242,59 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Hide the whole item when the title does not fit
-        if (binding.title.hasEllipsis()) {
-            // The view stays hidden until bindData sets it visible again.
-            visibility = View.GONE
+        if (!binding.title.hasEllipsis()) return
+        // Whatever is hidden here stays hidden until bindData shows it again.
+        when (overflowMode) {
+            OverflowMode.HIDE_ITEM -> visibility = View.GONE
+            OverflowMode.DROP_MEDIA -> {
+                if (dropNextMedia()) {
+                    // A request made by a GONE child during layout is discarded, so the pass that
+                    // gives the title the freed width is requested once this one is over.
+                    post { requestLayout() }
+                } else {
+                    visibility = View.GONE
+                }
+            }
+            OverflowMode.KEEP_TRUNCATED -> Unit
         }
     }
 
     /**
+     * Hides the suffix media or, when none is shown, the prefix media. Returns false if there was
+     * no media left to hide.
+     */
+    private fun dropNextMedia(): Boolean =
+        hideShown(binding.suffixImage, binding.suffixLottie) ||
+            hideShown(binding.prefixImage, binding.prefixLottie)
+
+    private fun hideShown(vararg mediaViews: View): Boolean {
+        val shownViews = mediaViews.filter { it.visibility != View.GONE }
+        shownViews.forEach { it.visibility = View.GONE }
+        return shownViews.isNotEmpty()
+    }
+
+    /**
      * Set only by bindData, which reads the model back through this field.
      */
     var data: HorizontalMediaTextData? = null
+
+    /**
+     * Belongs to the view and not to its data, so it is kept when the view is bound again. A change
+     * applies from the next layout pass, but an item already hidden or media already dropped come
+     * back only with the next binding.
+     */
+    var overflowMode: OverflowMode = OverflowMode.HIDE_ITEM
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Binds a text badge: the text with its prefix and suffix images as [bindData] does, then the
      * view's spacing, the starter (prefix) media's spacing and the highlight colours of the
-     * background and the text. No data hides the view.
+     * background and the text. No data hides the view. A badge that should not vanish when its text
+     * is too long needs an [overflowMode] other than the default.
      */
     fun setData(stubData: PrefixMediaTextViewStubData?) {
         // A null stub passes null, which hides the view. Otherwise only the text and the two media
